When a test in ToolbarTest fails, nothing in the class records what the activity was showing at that moment. The reader has to guess whether navigation, the list, the filter, a dialog, the drawer or a started intent went wrong. A failing test should write that state to the error output, under the test's name. Passing tests should stay silent, and no check may change.

ToolbarTest drives one activity through several screens, but the class has no hook that runs on failure. Its only JUnit imports are the basic ones, and its helpers only click views or fetch things for the tests. When an assertion or a wait fails, the exception is all that remains. For a wait on a list, that is probably little more than a timeout. The same failure can come from a click that never navigated, a list without data, or data that was never laid out.

I want the report in one place, so I use JUnit's TestWatcher as a rule and override failed. The alternative is a message on each assertion or a wrapper around each wait. That would touch every test, and a wrapper would need to know which exception the wait throws. The rule receives any Throwable, so it covers both. It only prints, and JUnit still reports the original failure. The rule has to be public, hence @get:Rule on a public property, while the function that builds the text stays private.

The values are chosen to separate the likely causes. The destination is printed by its resource name, because a bare id means nothing in a log. The list gets two numbers: itemCount from the adapter and childCount from the view. If a list holds two items but shows no rows, the output reads "list items: 2" and "list rows: 0", which points at layout rather than loading. If the list was never inflated, both lines read null. Today neither case leaves any such line. The operator is printed only as chosen or not, since I do not want to depend on how that object turns itself into text.

Started intents need care. The started helper pops the next intent, so calling it from the report would consume the queue. I use peekNextStartedActivity instead. With one chooser intent queued, started() returns it and leaves nothing behind, while the peek prints its action and keeps it queued. An intent that the test has already popped does not appear, so the label says that it is the next one. An empty queue prints null.

Most reads use safe calls, because the list, the price field and a dialog may not exist when a test fails. If reading the state throws anyway, JUnit reports that error alongside the original failure, so the first cause is not lost. The rule wraps the @After method, so the text is printed after tear-down; that should not alter the views, though it is worth checking. A failure while the test class is being constructed happens before any rule applies and stays without a report. To verify the rule, I would break one expectation temporarily and check that the block appears once, under that test's name, and that a passing run prints none.

@@ -21,7 +21,10 @@
 import com.google.android.material.navigation.NavigationView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -48,6 +51,36 @@
      * Pops the next started intent, so consecutive calls see consecutive starts.
      */
     private fun started() = shadowOf(activity).nextStartedActivity
+
+    /**
+     * Prints the state of the activity when a test fails; a passing test prints nothing.
+     */
+    @get:Rule
+    val stateOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) =
+            System.err.println("${description.methodName} failed with this state:\n${state()}")
+    }
+
+    /**
+     * Describes what the activity shows, one value per line. Views that are not inflated are
+     * reported as null, and the next started intent is only peeked at, never popped.
+     */
+    private fun state(): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        val next = shadowOf(activity).peekNextStartedActivity()
+        return listOf(
+            "destination" to activity.controller.currentDestination?.let { activity.resources.getResourceEntryName(it.id) },
+            "operator chosen" to (activity.currentOperator.operator != null),
+            // Items without rows mean that the data arrived but was not laid out.
+            "list items" to list()?.adapter?.itemCount,
+            "list rows" to list()?.childCount,
+            "price filter" to activity.findViewById<EditText>(R.id.price)?.text,
+            "dialog showing" to dialog?.isShowing,
+            "dialog message" to dialog?.findViewById<android.widget.TextView>(android.R.id.message)?.text,
+            "drawer open" to activity.findViewById<DrawerLayout>(R.id.drawer_layout)?.isDrawerOpen(GravityCompat.START),
+            "next started intent" to next?.let { "${it.action} ${it.dataString} ${it.component}" }
+        ).joinToString("\n") { (name, value) -> "  $name: $value" }
+    }
 
     @Test
     fun filterAndNewsOpenOnlyWithAnOperatorAndTheFilterNarrowsByPrice() {
